The profile screen holds the full profile address, but that string is long and unwieldy in the header. Each screen that shows it would need its own way to abbreviate it. The state should offer one consistent shortened form, keeping the start and end, and leave short addresses unchanged.

ProfileViewState carries profileAddress as a plain, non-null String that the constructor checks and stores unchanged. Nothing in the state helps present it. Wallet-style addresses are usually long, so each piece of UI that shows the address would probably have to cut it down itself. Those screens could easily disagree on how many characters to keep. The state already describes exactly what the profile screen shows, so it is the natural owner of a display form derived from one of its own fields.

I want a read-only accessor on the state rather than an eighth constructor field. A new field would change the constructor, copy$default and its mask bits, equals, hashCode and toString, and it would break the calls that build ProfileViewState in the view model. A derived getter keeps every existing caller compiling and behaving as it does today. Equality and hashing stay based on the same seven fields. The head and tail lengths go into two private constants, so the threshold and the substring bounds cannot drift apart.

The form keeps the first six and the last four characters joined by a single ellipsis character. I write it as a unicode escape to keep the source plain ASCII. An address of eleven characters or fewer is returned whole, because at eleven the shortened form would be 6 + 1 + 4 = 11 characters and gain nothing. For anything shorter than ten characters, the tail substring would overlap the head. An empty address is returned as is. Because profileAddress is never null, the getter needs no null handling.

For example, "0x1234567890abcdef" (18 characters) gives "0x1234\u2026cdef". "abc" comes back as "abc". "0123456789a" is exactly eleven characters and is returned unchanged. "0123456789ab" is twelve characters and becomes "012345\u202689ab". A test should pin down these cases: the boundary at eleven versus twelve, a short and an empty address, and that two states whose addresses differ but shorten to the same form stay unequal exactly as before.

@@ -27,6 +27,10 @@
     public final String profileImageUrl;
     public final boolean profileImageIsAvatar;
 
+    // How many leading and trailing characters of the address the shortened form keeps.
+    private static final int SHORT_ADDRESS_HEAD = 6;
+    private static final int SHORT_ADDRESS_TAIL = 4;
+
     /**
      * All five reference arguments are checked before any field is set, so a null argument throws
      * and no object is created; the two booleans need no check. The gradient list reference is
@@ -45,6 +49,19 @@
         this.headerGradientColorList = headerGradientColorList;
         this.isWalletConnected = isWalletConnected;
         this.connectedWalletName = connectedWalletName;
+    }
+
+    /**
+     * The profile address shortened for display: the first six and last four characters joined by
+     * an ellipsis. Addresses of eleven characters or fewer are returned whole, since the shortened
+     * form would be no shorter.
+     */
+    public final String getShortProfileAddress() {
+        String address = this.profileAddress;
+        if (address.length() <= SHORT_ADDRESS_HEAD + SHORT_ADDRESS_TAIL + 1) {
+            return address;
+        }
+        return address.substring(0, SHORT_ADDRESS_HEAD) + "\u2026" + address.substring(address.length() - SHORT_ADDRESS_TAIL);
     }
 
     // Each set bit in mask takes that value from the given state instead of the argument.
